The error servlet assumes it can always use the response writer. When the request that failed had already called getOutputStream before being forwarded here, getWriter throws IllegalStateException: it gets logged as an "unknown error", the fallback print fails the same way, and the exception escapes. The client never sees the JSON error body. A broken client connection is also logged as an internal error, and a second write is attempted on the dead response. The error body should reach the client whichever output channel the response is locked to. Write failures should propagate instead of being retried.

Today processError writes every body with response.getWriter().println(...). There are three such calls: the unknown-error text when the request carries no exception, the JSON from errorRequest.getResponse(), and the unknown-error text after the catch block. Everything inside the try is wrapped in catch (Throwable e), which logs the "*** IMPORTANT *** Should not be occurred at any time" message. Control then falls through to the last println.

The weak point is the writer itself. This servlet is reached after another request path has failed validation. The servlet API does not allow getWriter once getOutputStream has been called on the same response; it throws IllegalStateException. A forward keeps the response object, and probably keeps its writer-or-stream choice as well. So a failing handler that had already taken the output stream leaves this servlet unable to use the writer.

Take that case under the current lines. The request carries an exception, the status is set from errorRequest.getStatusCode(), and getResponse() returns a JSON object. The println throws IllegalStateException. The catch logs it as something that "should not be occurred". The final response.getWriter().println(GeneralErrorCode.UNKNOWN_ERROR) then throws the same IllegalStateException, and this time nothing catches it. It is unchecked, so it leaves processError and the verb handler and reaches the container. The client gets whatever the container does with an exception thrown from an error page, not the JSON this servlet exists to produce.

My fix is a small private helper that writes a body the way println did. It first tries the writer. If getWriter throws IllegalStateException, it encodes the same text plus System.lineSeparator() and writes the bytes to getOutputStream. PrintWriter.println appends that same separator, so the bytes match what the writer would have produced. The helper takes an Object and applies String.valueOf. println(Object) does exactly this, so the JSONObject and GeneralErrorCode.UNKNOWN_ERROR print exactly as before on the normal path. All three write sites go through this helper.

The encoding has to match what the writer would have used. Otherwise a client that honours the Content-Type charset could misread the body. I take response.getCharacterEncoding(). If it is null or empty, I fall back to ISO-8859-1, which is the servlet default. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers both with the same fallback. I deliberately do not call setCharacterEncoding. That would change the Content-Type header that clients receive today, and nothing here needs it.

I also considered resetting the response with reset() to clear the writer/stream flags. That would discard headers and status that the failing request or the container may rely on. It would also change behaviour for responses that are already committed, where reset throws. Falling back to the stream is the narrower choice: it adapts to the state it finds and keeps everything else. Checking ahead of time is not possible, because the API has no query for which channel is in use. Catching the IllegalStateException from getWriter is the only portable signal.

The second gap is the catch-all. An IOException from writing usually means the client is gone or the output is broken. Under the current lines it is logged at SEVERE as an "unknown error". Then the final println writes the unknown-error text to the same response, which either fails again or appends to a half-written JSON body. I add a catch (IOException e) that rethrows, placed before the Throwable catch. processError already declares IOException, and so do all six verb handlers, so the signatures stay the same. The try body can throw IOException because the helper declares it, so the new catch clause compiles. One consequence: an IOException from anywhere in the try, including the ErrorRequest constructor if it ever threw one, now goes to the container instead of becoming the unknown-error text. I think that is right for an I/O failure, but I mention it in the comments.

Comments have to follow the code. The header comment says that when anything throws, it prints GeneralErrorCode.UNKNOWN_ERROR. That is no longer true for I/O failures, and it should also mention the stream fallback. The comment above the final write says it "runs after a caught Throwable". It now runs only after a caught Throwable other than IOException, so it needs updating too.

A second example: the client drops the connection while the JSON is being written. Today the write fails with an IOException subclass. It is logged as an important unknown error, and then the final println tries to write the unknown-error text to the broken response, which most likely throws again and propagates anyway. After the change, the first IOException propagates straight away. There is no misleading SEVERE entry and no second write.

Things that stay as they are: setContentType("application/json") at the top, the development-mode lookup and caching, setStatus from getStatusCode() for exception requests, the early return without a status change for non-exception requests, and the logging of the cause in development mode. The new code needs imports for OutputStream, Charset and StandardCharsets. All three are standard library.

There are a few edge cases to keep in mind. The helper does not flush the stream; the writer path was never flushed explicitly either, and the container finishes the response. If getOutputStream itself throws IOException, that propagates through the new catch. If getWriter throws anything other than IllegalStateException or IOException, it is handled exactly as before. The HEAD handler still routes through processError unchanged. I leave that alone because it is a separate question from which channel carries the body.

A test should pin several things down. Use a response whose getWriter throws IllegalStateException and whose getOutputStream captures bytes. The captured bytes should equal the unknown-error text plus the line separator when the request has no exception. For an exception request they should equal the JSON plus separator, with the status set. With a configured encoding that the JVM does not know, the bytes should come out as ISO-8859-1. With a writer that throws IOException, processError should rethrow it and make no second write.

@@ -2,14 +2,19 @@
  * Serves the error page mapped at /waferror and writes a JSON body describing the validation
  * failure that led there. Each HTTP verb handler delegates to processError. processError wraps the
  * request in an ErrorRequest, sets the response status from its error code and prints its JSON.
- * When the request carries no exception, or anything throws, it prints
- * GeneralErrorCode.UNKNOWN_ERROR instead.
+ * When the request carries no exception, or anything other than an I/O failure throws, it prints
+ * GeneralErrorCode.UNKNOWN_ERROR instead. I/O failures while writing propagate to the container.
+ * The body goes through the response writer when possible and falls back to the output stream
+ * when the failing request already claimed it.
  */
 package com.zoho.waf.http.servlet.error;
 
 import com.zoho.waf.util.error.GeneralErrorCode;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,7 +55,7 @@
 			// Without a usable exception the status code is left unchanged and only the generic
 			// unknown-error text is written.
 			if (!errorRequest.isExceptionRequest()) {
-				response.getWriter().println(GeneralErrorCode.UNKNOWN_ERROR);
+				writeBody(response, GeneralErrorCode.UNKNOWN_ERROR);
 				return;
 			}
 			if (developmentMode) {
@@ -62,16 +67,21 @@
 
 			JSONObject result = errorRequest.getResponse();
 			if (result != null) {
-				response.getWriter().println(result);
+				writeBody(response, result);
 				return;
 			}
+		} catch (IOException e) {
+			// A failure while writing means the client connection or the response itself is gone;
+			// writing the unknown-error text after it would only fail again or append to a
+			// half-written body, so let the container see it.
+			throw e;
 		} catch (Throwable e) {
 			// Should not be occurred at any time
 			LOGGER.log(Level.SEVERE, "*** IMPORTANT *** Should not be occurred at any time. Unknown Error : ", e);
 		}
-		// Every successful path returns earlier, so this runs after a caught Throwable, and any
-		// status already set is kept.
-		response.getWriter().println(GeneralErrorCode.UNKNOWN_ERROR);
+		// Every successful path returns earlier, so this runs after a caught Throwable other than
+		// an IOException, and any status already set is kept.
+		writeBody(response, GeneralErrorCode.UNKNOWN_ERROR);
 	}
 
 	/**
@@ -111,4 +121,39 @@
 			throws ServletException, IOException {
 		processError(request, response);
 	}
+
+	/**
+	 * Writes the body followed by a line separator, the same text println gives. The request that
+	 * failed may already have called getOutputStream on this response, in which case getWriter
+	 * throws IllegalStateException; the text is then encoded with the response's character
+	 * encoding and written to the output stream instead.
+	 */
+	private static void writeBody(HttpServletResponse response, Object body) throws IOException {
+		String text = String.valueOf(body);
+		try {
+			response.getWriter().println(text);
+			return;
+		} catch (IllegalStateException e) {
+			// getOutputStream was already called on this response, so the writer can not be used.
+		}
+		OutputStream out = response.getOutputStream();
+		out.write((text + System.lineSeparator()).getBytes(responseCharset(response)));
+	}
+
+	/**
+	 * Resolves the character encoding the writer would have used. A response without an encoding,
+	 * or with a name this JVM does not know, falls back to ISO-8859-1, the servlet default.
+	 */
+	private static Charset responseCharset(HttpServletResponse response) {
+		String encoding = response.getCharacterEncoding();
+		if (encoding == null || encoding.isEmpty()) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers both an illegal charset name and one this JVM does not support.
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
 }
